When a parcel lookup fails, the caller gets a generic failure with only a title, a message and a button text. Nothing says whether the setup, the posting, the reading or the mapping went wrong, because the underlying exception is dropped. A reply with an error status is not recognised at all: its body goes to the mapper as if it held parcels. Failures should carry the step that failed and the exception behind it, and an unsuccessful HTTP status should always count as a failure. The texts for the user must stay as they are.

The catch blocks that return `failedResponse` all have the original exception in hand, and none of them passes it on. The getter takes no input, so it can only look up three strings and wrap them in a `RealistGenericException`. A missing URL, a refused connection and malformed XML therefore produce failures that are identical in content. Anyone who examines such a failure later has nothing to start from.

The second gap is in the block that handles the reply. It closes the client, reads the body as a string and hands it to `toParcelInfoXmlEntity` without ever looking at `httpResponse.status`. If a reply with an error status gets this far, its body is treated as parcel XML. What happens then depends entirely on the mapper: it either throws on content it does not understand, or it returns some list, which becomes a `Response.Success`.

The client from `createForRealist` may be configured to throw on error statuses by itself, and that still has to be checked. If it does, such a reply already fails in `post`, and the new status check simply never triggers for it. If it does not, the check is what keeps an error page away from the mapper. The check is correct in both setups, so I do not need to settle the question first.

Take a 503 whose body is an HTML page, with a client that lets it through. Under the present lines the HTML string reaches the mapper together with `realistUrl`, and the best case is a generic failure that hides the 503. Under the new lines `check` throws an `IllegalStateException` with the text "Unexpected HTTP status 503" before the body is read. The caller gets a failure with the usual texts, and attached to it is an exception reading "Parcel info request failed while checking the reply status", whose cause names the status.

As a second example, suppose `createForRealist` throws. Today the result is the generic failure and the thrown exception is gone. With the change the failure has the same title, message and button text, but its suppressed exception says "Parcel info request failed while preparing the request" and has the thrown exception as its cause. For a 200 reply with valid XML, the status check passes and the mapped list comes back in `Response.Success` as before.

I attach the detail with `addSuppressed` instead of making it the cause of `RealistGenericException`. That class is constructed here from exactly three texts, and giving it a cause would mean extending its constructor, which lies outside this change. Putting the detail into the message is worse, because the message is looked up through `getStringResourceInteractor` and is probably shown to the user. A suppressed exception is printed as part of the stack trace and leaves the visible texts alone.

The getter has to become a function, since it now needs the failed step and the exception. It still looks up the three strings at the moment of the failure, so that part of its old comment stays true. I make the step a small private enum with a description for each value, which keeps the wording in one place. The wrapping exception can also be private, because its message and cause are enough for whoever reads the failure.

In the last block several operations share one catch, so the catch cannot tell by itself which of them threw. I keep a local `step` variable and advance it before each operation: closing, checking the status, reading, mapping. Splitting the block into four separate try blocks would give the same information, but it would repeat the cancellation check and the failure call four times. Posting and setup already have their own catches, so they can name their step directly.

The order inside that block matters. `httpClient.close()` stays first, so the client is released even when the status is rejected. Cancellation needs care too, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The reverse does not hold, so the plain `IllegalStateException` from `check` is not mistaken for a cancellation and becomes a failure as intended. A real cancellation during reading is still rethrown by the existing test in the catch.

`isSuccess` accepts only statuses from 200 to 299. A redirect that the client does not follow for a POST therefore also becomes a failure, which is right, because such a reply holds no parcels. `ParcelInfoRemoteDataSourceImpl` calls `getParcelInfoList` with the URL and the XML data and keeps the response, and it still gets the same `Response` type. The one difference in outcome it can meet is an unsuccessful reply that the mapper used to turn into a success.

Tests should pin down one failure per step: the three texts are unchanged, and the suppressed exception has the expected message and cause. A mock engine that answers 503 with a well-formed parcel body is the most telling case, because it proves that the status decides and that the mapper is not called. A 200 reply should still give the mapped list, and a cancellation thrown while posting should still propagate instead of being returned as a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared XML request over a freshly created HTTP client and turns the XML reply into a
  * list of parcels wrapped in a response. The call runs in three guarded stages: resolving the URL
- * and client, posting the body, then closing the client and mapping the reply. Each stage that
- * fails returns the generic failure built by the failedResponse getter. The client is created per
- * call and closed both on the posting-failure path and before mapping.
+ * and client, posting the body, then closing the client, checking the status and mapping the reply.
+ * Each stage that fails returns the generic failure built by failedResponse, which carries the
+ * failed step and its cause along. The client is created per call and closed both on the
+ * posting-failure path and before mapping.
  */
 package com.quanelor.datasource.remote.searchresult.map.realist.impl.parcelinfo
 
@@ -20,12 +21,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts a prepared XML body to the Realist locator endpoint and maps the XML reply into parcels.
- * Every failure, from setup through mapping, ends as the same generic failure response;
- * cancellation is rethrown.
+ * Every failure, from setup through mapping, ends as a generic failure response with the same
+ * texts; an unsuccessful HTTP status counts as a failure too. The step that failed and the
+ * exception behind it are attached as a suppressed exception. Cancellation is rethrown.
  */
 class ParcelInfoApiClient(
     private val httpClientFactory: HttpClientFactory,
@@ -47,7 +50,7 @@
             fullUrl = realistUrlRepository.baseUrl + realistUrlRepository.locatorUrl
             httpClient = httpClientFactory.createForRealist()
         } catch (exception: Throwable) {
-            return failedResponse
+            return failedResponse(CallStep.SETUP, exception)
         }
 
         val httpResponse: HttpResponse
@@ -67,34 +70,61 @@
             // Cancellation is rethrown only after the close attempt, so a cancelled call still
             // tries to release the client.
             if (exception is CancellationException) throw exception
-            return failedResponse
+            return failedResponse(CallStep.POST, exception)
         }
 
+        // Advanced before each operation, so the shared catch knows which one failed.
+        var step = CallStep.CLOSE
         return try {
-            // Closing comes first, so the client is released whether reading or mapping fails
-            // afterwards. realistUrl is used only here, handed to the mapper.
+            // Closing comes first, so the client is released whether the status check, reading or
+            // mapping fails afterwards. realistUrl is used only here, handed to the mapper.
             httpClient.close()
+
+            // The body of an unsuccessful reply holds no parcels and must not reach the mapper.
+            step = CallStep.STATUS
+            check(httpResponse.status.isSuccess()) {
+                "Unexpected HTTP status ${httpResponse.status.value}"
+            }
+
+            step = CallStep.READ
             val xmlString: String = httpResponse.body()
+
+            step = CallStep.MAP
             val parcelInfoList = parcelInfoRemoteEntityMapper.toParcelInfoXmlEntity(xmlString, realistUrl)
             Response.Success(parcelInfoList)
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
-            failedResponse
+            failedResponse(step, exception)
         }
     }
 
     /**
-     * This is a getter, so each failure builds a new exception whose title, message and OK button
-     * text are looked up at that moment.
+     * Each failure builds a new exception whose title, message and OK button text are looked up at
+     * that moment. The texts are the same for every step; the step and the cause are attached as a
+     * suppressed exception, which shows up in stack traces but not in the texts.
      */
-    private val failedResponse: Response<List<ParcelInfo>>
-        get() {
+    private fun failedResponse(step: CallStep, cause: Throwable): Response<List<ParcelInfo>> {
 
-            val title = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_TITLE)
-            val message = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_MESSAGE)
-            val positiveButton = getStringResourceInteractor.execute(StringId.COMMON_OK)
+        val title = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_TITLE)
+        val message = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_MESSAGE)
+        val positiveButton = getStringResourceInteractor.execute(StringId.COMMON_OK)
 
-            val realistGenericException = RealistGenericException(title, message, positiveButton)
-            return Response.Failure(realistGenericException)
-        }
+        val realistGenericException = RealistGenericException(title, message, positiveButton)
+        realistGenericException.addSuppressed(CallStepException(step, cause))
+        return Response.Failure(realistGenericException)
+    }
+
+    /** The steps of one call, in the order they run. */
+    private enum class CallStep(val description: String) {
+        SETUP("preparing the request"),
+        POST("posting the request"),
+        CLOSE("closing the client"),
+        STATUS("checking the reply status"),
+        READ("reading the reply"),
+        MAP("mapping the reply")
+    }
+
+    /** Names the step that failed and keeps the original exception as its cause. */
+    private class CallStepException(step: CallStep, cause: Throwable) :
+        Exception("Parcel info request failed while ${step.description}", cause)
 }
